Tapping FAQ entries only ever toggles the tapped one, so a group where several answers have been opened turns into a long scroll. Add an opt-in setting, setSingleExpand(boolean), under which at most one entry in the group is open: opening another closes the previous one, and tapping the open one closes it. Screens that do not ask for it must behave exactly as today.

The tap handler decides what to do purely from tvContent.getVisibility() on the row that was tapped. Nothing in the adapter records which entry is open; that fact lives only in each row's view. A tap on one row therefore has no way to know about, let alone close, another. That is the real need behind the setting: before a second row can be closed, the adapter has to know which entry is the open one.

I keep that as a reference to the open entry, with null meaning that all are closed, and let binding derive visibility and arrow from it. The tempting shortcut is to remember the previously opened text and image views and hide them on the next tap, much as the imageView field already holds on to a view. That breaks once a row view is reused for a different entry, because the remembered view may then belong to something else. Remembering a position is possible too, but positions shift when the list changes, whereas the entry itself does not. The comparison is by identity, so two entries with the same text remain distinct.

Take a group with entries A and B, both closed. Today, tapping A and then B leaves both contents VISIBLE, since each tap looks only at its own row. With the setting on, tapping A makes A the open entry and rebinds; tapping B moves the reference to B, and the next bind gives A GONE with ic_vector_1 and B VISIBLE with ic_vector_2. A further tap on B sets the reference to null and everything is closed. With the setting off, the handler goes on to the same visibility check as now and binding touches only the text, so the two-argument construction in ProblemAdapter gets what it gets today. As that adapter is built from the entry list of a single group, the limit applies within a group, not across groups.

For the refresh I use notifyDataSetChanged rather than notifying two individual positions. It needs no search for the old entry's row and no allowance for header offsets, and an FAQ group is probably short enough that rebinding its rows costs little. Calling the setter forgets the open entry and rebinds, so switching the mode on closes all rows, including any opened earlier. Switching it off leaves rows as they stand, and they toggle independently from then on. If the list is replaced with fresh objects, the old reference matches nothing and all rows begin closed. The comment saying that convert sets only the text has to be narrowed to the default mode.

A test should pin down the A-then-B sequence in both modes, the second tap on the open entry, and an open entry that is scrolled away and back with the setting on: it should still be open, and no reused row should appear open in its place. I also want to check that the default toggle pairs the two arrow drawables with open and closed in the same way as the new binding code.

@@ -30,6 +30,15 @@
      * that each row toggles its own icon.
      */
     private ImageView imageView;
+    /**
+     * When true, at most one entry of the group is open at a time. Off by default, so that each row
+     * toggles independently.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The open entry in single-expand mode, or null when all are closed. Unused in the default mode.
+     */
+    private ProblemVo.DataBean.TblCommonProblemListBean expandedItem;
 
     public ProblemNameAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +54,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether opening one entry closes the one opened before it. Switching this on closes
+     * all rows; switching it off leaves them as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedItem = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProblemVo.DataBean.TblCommonProblemListBean item) {
@@ -55,18 +74,30 @@
         LinearLayout view = helper.getView(R.id.linear_prodele);
 
 
-        // convert sets only the text here; the content's starting visibility comes from the row
-        // layout.
+        // By default convert sets only the text here and the content's starting visibility comes
+        // from the row layout; in single-expand mode visibility and arrow follow expandedItem.
         TextView tvContent = helper.getView(R.id.tvContent);
         imageView = helper.getView(R.id.imageView);
         final ImageView itemImageView = imageView;
 
         tvContent.setText(item.getContent());
+        if (singleExpand) {
+            boolean expanded = item == expandedItem;
+            tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    expanded ? R.drawable.ic_vector_2 : R.drawable.ic_vector_1));
+        }
 
         //点击展开或收起内容
         helper.getView(R.id.linear_prodele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleExpand) {
+                    // Rebinding the rows also closes the entry that was open before.
+                    expandedItem = item == expandedItem ? null : item;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Any state other than VISIBLE, whether INVISIBLE or GONE, expands the content;
                 // collapsing uses GONE so the row gives back its height.
                 if (tvContent.getVisibility() != View.VISIBLE) {
